When tracking page changes and custom events, trigger information is taken from the reply before the reply is checked for failure, and the failure is thrown from inside a null-safe scope call. Make the failure check come first and read plainly, with results and error messages unchanged.

Both trackPageChangedEvent and trackCustomEvent execute their mutation and then pull triggerInfo out of response.data. Only after that do they look at response.exception, through a let block whose whole body is a throw. The order is harmless, because the throw wins and the value already read goes unused, but it reads backwards. The page-change path even carries a two-line comment to reassure the reader that the exception still takes precedence. The let is also misleading: that function normally transforms a value, whereas here it hides a conditional exit and its result is ignored.

I want the failure check first, written as an ordinary if with a throw, and the trigger read only once the reply is known to have no exception. I hold the exception in a local val instead of testing response.exception directly, since the property belongs to the Apollo library and the compiler probably will not smart-cast it across modules. The local makes the message access safe without a second null-safe call. A shared helper for the two replies is tempting, but the data paths differ, addEvent in one and addCustomEvent in the other, and a helper would be more machinery than four lines of checking need.

Take a reply whose exception has the message "timeout" and whose data is null. Today triggerInformation becomes null, then ApiError("timeout") is thrown; with the new order the same ApiError("timeout") is thrown and triggerInformation is never assigned. An exception with a null message gives ApiError("") either way. With no exception, the check falls through and the same triggerInfo reaches the when expression that builds the result.

The old comment about reading before checking stops being true, so it gives way to a short one stating the new order. Callers get the same results as before. A test should pin down, for both methods, that a reply with an exception ends in a failure carrying that exception's message, and that a reply without one still has its trigger decoded.

@@ -83,12 +83,12 @@
             )
             val response = toldClient.mutation(mutation).execute()
 
-            // triggerInfo is read before the exception check, but an exception on the response
-            // still wins: it is thrown as ApiError and the value read here is never used.
+            // An exception on the response is thrown as ApiError before any data is read.
+            val exception = response.exception
+            if (exception != null) {
+                throw ToldException.ApiError(exception.message ?: "")
+            }
             val triggerInformation = response.data?.addEvent?.triggerInfo
-            response.exception?.let {
-                throw ToldException.ApiError(it.message ?: "")
-            }
 
             // Only activate == true yields a trigger; activate false or null, or missing trigger
             // info, gives NoTrigger. For example, activate = true, surveyId = "s1" and delay = 5
@@ -148,10 +148,11 @@
             )
             val response = toldClient.mutation(mutation).execute()
 
+            val exception = response.exception
+            if (exception != null) {
+                throw ToldException.ApiError(exception.message ?: "")
+            }
             val triggerInformation = response.data?.addCustomEvent?.triggerInfo
-            response.exception?.let {
-                throw ToldException.ApiError(it.message ?: "")
-            }
 
             val result = when {
                 triggerInformation == null -> TrackEventResult.NoTrigger
